The splash screen opens the next screen three seconds after it is created, whatever the user does meanwhile. If someone leaves the app during that wait, a main screen still starts behind their back. For a logged-in parent or teacher opening from a notification, the hand-over is also spread over two separately timed steps that rely on each other.

Please make the wait count only while the splash is in front: leaving stops it, and coming back starts the full three seconds again. Each launch should open one next screen, with the notification's type and message still passed on.

The splash has one job, which is to wait briefly and then hand over to the right screen. At present the wait is started from onCreate with `new Handler().postDelayed(..., 3000)`, on a handler that nobody keeps. Once posted, the work cannot be called back, because neither the handler nor the runnable has a name that another method can reach. The onResume and onPause overrides exist but only call super, so leaving the splash has no influence on what happens three seconds later.

There is a second oddity in the logged-in case. When `isLogin` holds the true value, a first block looks up the image, starts the zoom animation and posts its own delayed runnable. That runnable only acts when the launch intent has extras and the role is parents or teacher, and then it starts MainActivity_Parent or MainActivityTeacher with `type` and `message`. A later runnable with the same 3000 delay has a matching branch that does nothing except carry the comment that the main screen has already started, and then it reaches finish().

So a notification launch is completed by two timers that must both fire, in the right order. The first opens the screen, the second closes the splash. This works today because they are posted one after the other with equal delays on the main thread, but nothing in the code states the dependency apart from that one comment.

Take a parent who opens the app with extras where type is "school" and message is "Holiday on Friday", and who presses home after one second. Under the present lines both runnables are still queued. At three seconds the first one starts MainActivity_Parent with those two values although the user is somewhere else, and the second one finishes the splash. Depending on the platform version the start either pulls the app forward or is probably refused as a background start, and in the second case the splash is gone and the message with it.

Under the new lines the same parent leaves at one second, onPause takes the pending runnable off the handler, and nothing opens. If they come back at ten seconds, onResume posts the runnable again and MainActivity_Parent starts at about thirteen seconds, carrying "school" and "Holiday on Friday". The intent belongs to the activity, so the extras are still there when the runnable finally reads them.

A second example is a recreation of the activity in the middle of the wait, say a rotation at two seconds. Today the old instance's runnables stay queued and the new instance posts its own, so a main screen can start at three seconds and again at about five. With the pending work tied to pause and resume, the old instance drops its runnable on the way out and only the new one opens a screen. Whether rotation is possible here depends on the manifest, which still has to be checked, but the reasoning holds for any recreation.

The obvious smaller step would be to keep both delayed blocks and cancel each of them in onPause. I reject that because the two depend on each other. If the first runnable starts the main screen, the splash is about to be paused, and a cancel in onPause could then catch the second runnable before it runs finish(). The splash would stay underneath the main screen. Equal delays make that unlikely, but I do not want correctness to rest on which message the queue delivers first.

Another option is to leave the timers alone and have each runnable check a flag that says whether the activity is in front. That avoids opening a screen at the wrong moment, but then the runnable has fired and is spent, and something still has to post it again on return. Removing and posting the callback expresses the same idea with no extra state, and the two lifecycle overrides that are already there are the natural place for it.

Therefore I fold the notification hand-over into the one remaining runnable. The branch that today only holds a comment does the work: it reads the extras, logs the same two entries, picks MainActivity_Parent for the parents role and MainActivityTeacher otherwise, puts `type` and `message` on the intent and starts it. The condition on that branch admits only those two roles, so the choice between two classes is complete. The same runnable then goes on to finish(), so opening and closing happen in one step.

The runnable lives in a field, `openNextScreen`, which onCreate sets at its very end, and a single handler field does the posting. I do not post from onCreate as well, because the platform calls onResume after onCreate on a first launch, and posting in both places would bring the double start back. The first launch therefore still waits 3000 milliseconds, counted from onResume instead of from the end of onCreate, which nobody will be able to tell apart.

The field can be null. The body of onCreate sits in a try block whose catch shows a toast, so a failure before the assignment leaves nothing to run. Today such a failure means that the later timer is never posted, and with a null check in onResume and onPause it still means that no screen opens. Without the check in onResume the handler would be given a null callback and would queue an empty message that does nothing when its time comes.

I restart the full delay on return and do not track how much was left. Keeping the remainder needs a timestamp and arithmetic for a gain of at most three seconds, and a splash that vanishes the instant the user comes back looks like a glitch. The price is that a pause caused by something lying over the splash, such as a system dialog, also restarts the wait, which seems right since the user was not looking at the splash. The zoom animation is not replayed on return; for logged-in users it is also no longer started twice during creation.

Two other parts of the program reach this screen, NotificationViewer and TimeTableWidgets, and both do it by building an explicit intent for SplashScreen. Nothing about that contract changes: the class name, the extras it reads and the extras it passes on remain. If the extras hold no `type` or `message`, getString gives null and null is passed on, exactly as in the block being folded in, so a launch with unrelated extras gets no different treatment.

A test should pin down the lifecycle first: after creation and resume, advancing the main looper by three seconds starts exactly one activity and the splash is finishing. Pausing at one second and advancing well past three must start nothing, and resuming afterwards must start one activity only after a further three seconds. For the hand-over, a parents role with type "school" should yield an intent for MainActivity_Parent with both values, and a teacher role one for MainActivityTeacher. A recreation during the wait should still end with a single start.

@@ -42,6 +42,14 @@
 
 	private ImageView splashscreen;
 
+	// How long the splash stays in front before the next screen opens.
+	private static final long SPLASH_DELAY = 3000;
+
+	private final Handler splashHandler = new Handler();
+
+	// Opens the next screen, null when onCreate failed before setting it.
+	private Runnable openNextScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,75 +64,6 @@
 			editor = sPref.edit();
 
 			setContentView(R.layout.activity_splash_screen);
-
-			final String chkLogin = sPref.getString("isLogin",
-					getResources().getString(R.string.bool_false));
-
-			if (chkLogin
-					.equals(getResources().getString(R.string.bool_true))) {
-
-				splashscreen = (ImageView) findViewById(R.id.splashscreen);
-
-				Animation Zoom_in = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_out_effect);
-
-				splashscreen.startAnimation(Zoom_in);
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						if (chkLogin.equals(getResources().getString(
-								R.string.bool_true))) {
-
-							if ((SplashScreen.this.getIntent().getExtras() != null)
-									&& (sPref.getString("role_name", "")
-											.equalsIgnoreCase(getString(R.string.role_parents)))) {
-
-								String type = SplashScreen.this.getIntent()
-										.getExtras().getString("type");
-								String message = SplashScreen.this.getIntent()
-										.getExtras().getString("message");
-
-								Log.e("Title_on", " " + type);
-								Log.e("Message_on", " " + message);
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity_Parent.class);
-
-								intent.putExtra("type", type);
-								intent.putExtra("message", message);
-
-								startActivity(intent);
-
-							} else if ((SplashScreen.this.getIntent()
-									.getExtras() != null)
-									&& (sPref.getString("role_name", "")
-											.equalsIgnoreCase(getString(R.string.role_teacher)))) {
-
-								String type = SplashScreen.this.getIntent()
-										.getExtras().getString("type");
-								String message = SplashScreen.this.getIntent()
-										.getExtras().getString("message");
-
-								Log.e("Title_on", " " + type);
-								Log.e("Message_on", " " + message);
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivityTeacher.class);
-
-								intent.putExtra("type", type);
-								intent.putExtra("message", message);
-
-								startActivity(intent);
-
-							}
-						}
-					}
-				}, 3000);
-			}
 
 			editor.putString("check_update",
 					getResources().getString(R.string.bool_true));
@@ -155,7 +94,7 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
-			new Handler().postDelayed(new Runnable() {
+			openNextScreen = new Runnable() {
 				@Override
 				public void run() {
 
@@ -172,7 +111,28 @@
 										|| sPref.getString("role_name", "")
 												.equalsIgnoreCase(getString(R.string.role_teacher)))) {
 
-							// Main screen already started with the launch extras.
+							// Launched with extras, hand type and message on.
+							Bundle extras = SplashScreen.this.getIntent()
+									.getExtras();
+
+							String type = extras.getString("type");
+							String message = extras.getString("message");
+
+							Log.e("Title_on", " " + type);
+							Log.e("Message_on", " " + message);
+
+							Class<?> mainScreen = sPref.getString("role_name",
+									"").equalsIgnoreCase(
+									getString(R.string.role_parents)) ? MainActivity_Parent.class
+									: MainActivityTeacher.class;
+
+							Intent intent = new Intent(getApplicationContext(),
+									mainScreen);
+
+							intent.putExtra("type", type);
+							intent.putExtra("message", message);
+
+							startActivity(intent);
 
 						} else if (sPref.getString("role_name", "")
 								.equalsIgnoreCase(
@@ -230,7 +190,7 @@
 
 					finish();
 				}
-			}, 3000);
+			};
 
 		} catch (Exception ex) {
 
@@ -251,11 +211,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Every return to the splash starts the full wait again.
+		if (openNextScreen != null) {
+			splashHandler.postDelayed(openNextScreen, SPLASH_DELAY);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No screen may open while the splash is not in front.
+		if (openNextScreen != null) {
+			splashHandler.removeCallbacks(openNextScreen);
+		}
 	}
 
 	private class SendNotification extends AsyncTask<String, Void, String> {
